The business hours screen lists the days in whatever order the server happens to return them. If the rows come back as Wednesday, Monday, Sunday, that is the order the partner sees, which makes the week hard to scan and to check against their real hours. The list should always read as a calendar week, starting on the first day of the week for the device's locale. Rows whose day can't be recognised should still appear, after the known days, in the order they arrived. Nothing else about fetching or displaying the hours should change.

Today the success branch of `onResponse` takes `response.body().getResult()` and, when it is not null, walks it by index. Each row becomes a `BusinessData` in that same position, and the finished `row_list` goes straight into a new `BusinessCustomAdapter`. Nothing reorders the rows between the response and the adapter, so the server's order is the display order. I see nothing in the request that guarantees any order either: it sends only the partner id and the `"get_business_days"` action.

The screen exists to show a partner their weekly hours, and a week only reads naturally in calendar order. A reply of wed, mon, sun shows exactly wed, mon, sun. Fixing the order on the client is cheap and doesn't depend on anyone changing the server.

I want to sort the `Result` rows before the conversion loop, not the `BusinessData` rows after it. The loop already reads `getDayShortName()` and `getDays()` off each `Result`. I don't want to lean on getters of `BusinessData` that this screen never calls. I sort a copy made with `new ArrayList<>(result)` rather than the list in the response body, so the parsed response stays as it arrived. The conversion loop keeps its shape and simply runs over the sorted list.

For the day key I use a seven-entry array of three-letter names, "sun" through "sat", laid out in `java.util.Calendar` order so that index 0 is `Calendar.SUNDAY - 1`. A day string matches an entry when its trimmed, lower-cased form (using `Locale.US`, so the result doesn't depend on the device locale's casing rules) starts with that entry. That covers the short form the placeholder `staticData` uses ("mon") as well as capitalised or full names like "Monday". If the short name doesn't match, I fall back to `getDays()` before giving up. Both values are already passed where `staticData` passes string literals, so they are strings.

Instead of hard-coding Monday or Sunday as the start, I read `Calendar.getInstance().getFirstDayOfWeek()` once per sort. A row's position is its index shifted by that first day, modulo seven. A partner in a Sunday-first locale then sees Sunday at the top, and one in a Monday-first locale sees Monday first. I considered a fixed Monday start because the placeholder data begins with "mon". But the locale already knows the convention its user expects, and the cost is one subtraction.

Unrecognised or null day names get position seven, one past every real day. `Collections.sort` is stable, so such rows keep their arrival order and sit at the bottom. They still show up, which matters more than where they go: dropping a row the partner configured would be worse than showing it last. Duplicate days, such as two "mon" rows, also keep their relative order for the same reason.

Take the example rows "wed", "mon", "sun". With the current lines they display as wed, mon, sun. With the new lines in a locale whose first day is `Calendar.SUNDAY` (1), the positions are sun 0, mon 1, wed 3, giving sun, mon, wed. In a locale whose first day is Monday (2), sun becomes (0 − 1 + 7) % 7 = 6, mon 0 and wed 2, giving mon, wed, sun. If a fourth row reads "holiday", it gets position 7 and lands last in both cases.

Several paths stay as they are. A non-"1" status or a null result still yields an empty `row_list`, and an empty adapter is still set, so earlier rows are still cleared. An empty result sorts to an empty copy. The offline snackbar, the failure branch and the loading indicator are untouched. The `isOpen` check against `SALON_OPEN` and the 12-hour conversion still happen per row, just in the new order. Nothing changes in what is sent to the server.

Besides the sort call at the top of the null-checked block, the change needs the imports for `Calendar`, `Collections`, `Comparator` and `Locale` next to the existing `java.util` ones. It also needs the day array as a private constant, and the helpers placed beside the other private methods. The class header describes what happens to the returned rows, so I adjust it to say the rows are ordered by weekday from the locale's first day. I leave `staticData` alone, since its five identical rows aren't sorted and it makes no network call.

A test should feed the position logic shuffled short names and pin the order for both a Sunday-first and a Monday-first value. It should cover mixed-case and full names such as "Tuesday" and "THU", null and empty names going last, and two unknown names keeping their original relative order. It should also check that the input list handed to the sort is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's weekly business hours in a list. Each time the screen resumes it checks
  * connectivity, swaps the list for a loading indicator, and requests the business days for the
- * stored partner id. It turns each returned row into a BusinessData, with open and close times in
+ * stored partner id. It orders the returned rows by day of the week, starting from the device
+ * locale's first day of the week, turns each into a BusinessData, with open and close times in
  * 12-hour form, and hands the rows to BusinessCustomAdapter. Views are bound in onCreate, before
  * onResume's first fetch touches them. Without a connection a snackbar is shown on the root layout
  * instead.
@@ -32,13 +33,20 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BusinessActivity extends BaseActivity {
+    // Three-letter day keys in java.util.Calendar order, from SUNDAY (index 0) to SATURDAY (index 6).
+    private static final String[] WEEK_DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     @BindView(R.id.rlBusiness)
     RelativeLayout rlBusiness;
     @BindView(R.id.recyclerView)
@@ -124,6 +132,9 @@
                         if (response.body().getStatus().equals("1")) {
                             List<BusinessDaysResponse.Result> result = response.body().getResult();
                             if (result != null) {
+                                // Show the rows as a calendar week, whatever order the server
+                                // returned them in.
+                                result = sortByWeekDay(result);
                                 for (int i = 0; i < result.size(); i++) {
                                     // Only the exact string SALON_OPEN counts as open; any other
                                     // value marks the day closed.
@@ -159,6 +170,52 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by day of the week, starting from the first day of the
+     * week for the device locale. Rows whose day cannot be recognised keep their relative order
+     * and go after the known days.
+     */
+    private List<BusinessDaysResponse.Result> sortByWeekDay(List<BusinessDaysResponse.Result> result) {
+        List<BusinessDaysResponse.Result> sorted = new ArrayList<>(result);
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        Collections.sort(sorted, new Comparator<BusinessDaysResponse.Result>() {
+            @Override
+            public int compare(BusinessDaysResponse.Result first, BusinessDaysResponse.Result second) {
+                return weekPosition(first, firstDay) - weekPosition(second, firstDay);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the row's day counted from firstDay (0 to 6), or WEEK_DAYS.length when neither
+     * the short name nor the full day name starts with a known three-letter day.
+     */
+    private int weekPosition(BusinessDaysResponse.Result row, int firstDay) {
+        int index = dayIndex(row.getDayShortName());
+        if (index < 0) {
+            index = dayIndex(row.getDays());
+        }
+        if (index < 0) {
+            return WEEK_DAYS.length;
+        }
+        return (index - (firstDay - Calendar.SUNDAY) + WEEK_DAYS.length) % WEEK_DAYS.length;
+    }
+
+    // Index into WEEK_DAYS for a day name such as "mon", "Mon" or "Monday", or -1 if unknown.
+    private int dayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String key = day.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (key.startsWith(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the list while a request is in flight so that only one of the two views is visible;
      * stopAnim reverses this.
      */
